The progress view can only be styled and tinted while it is being constructed. A screen that wants a bar instead of a spinner, or another colour, has to build a new view, and the one runtime change, the size mode, swaps in fresh drawables without carrying a running animation over or asking for a layout. Let callers change style and tint on a live view, the tint as a colour value or a colour resource. A tint change should not disturb the animation, a style or size change should keep it running and show promptly, and a dimension no longer forced should return to the layout's own value.

The view settles its look once. Each constructor sets style, size mode and tint and then calls updateDrawables, which builds drawables and records a target width and height. After that, setSize is the only public method meant for a later change. The fields for style and tint are public, but writing them does nothing by itself, because nothing reads them again until updateDrawables runs.

A caller could write progressStyle and then call updateDrawables by hand. That looks like a workaround for a missing setter, and it isn't a sound one. Several things in the rebuild and in the layout listener are only right for the first run, so adding two plain setters would expose those weaknesses rather than solve the problem. I want the rebuild to be safe on a live view first, and then put the setters on top of it.

The first weakness is the animation. updateDrawables hands a new drawable to setIndeterminateDrawable and stops there. As far as I know, ProgressBar starts its indeterminate drawable on attachment and visibility changes, not because one was swapped in, so a spinner that is turning when setSize runs probably ends up frozen. The old drawable is also never told to stop, and its animators may go on with nobody drawing them.

I handle that inside updateDrawables. Before building anything I ask the drawable in use whether it is an Animatable and is running. Once the new drawables are installed, I stop the old one and start the new one, but only if the old one was running. Starting unconditionally would be simpler, but it would animate a view that is still being constructed, or one showing determinate progress, where nothing should move. During construction the inherited drawable should not be running yet, so the first build keeps its present course.

The second weakness is timing. The targets reach the layout params in a listener that waits for the next global layout. During inflation one is always on its way. On a settled screen, updateDrawables registers the listener and asks for nothing, so a new size can sit unapplied until something unrelated causes a layout. Calling requestLayout at the end closes that gap, and it is harmless in a constructor, where there is no parent to notify.

At the same spot I remove the listener before adding it. Two changes before the first layout would otherwise register the same object twice, and it would run twice in one pass. That does little damage today, but one registration is easier to reason about now that the listener is going to remember something between runs.

The third weakness is the one that makes a style change go wrong visibly. The listener writes a dimension only when its target is set and otherwise leaves the params alone. That is fine while nothing has been written yet. Once a width has been forced, though, leaving the params alone means keeping the forced width, not the layout's. A horizontal bar probably leaves the width target unset, because a bar should take its width from the layout, so a spinner turned into a bar would stay as narrow as the spinner.

Take a view whose layout width is -2, which is wrap content, with a width target of 126 pixels. The first global layout writes 126 into the params. Now the target becomes -2147483647, the marker for unset. Under the present lines the width condition is false, nothing is written, and the params still say 126. Under the new lines the first run stores -2 as the layout's width and 126 as the value written. In the second run the params still hold exactly what was written, so the stored -2 stands, and it goes back into the params.

The comparison with the last written value is there for callers who resize the view themselves. Suppose a caller sets the width to 300 after that first run. When the target is then unset, 300 differs from 126, so 300 becomes the value to return to and the view stays at 300. A plain flag saying that the width was forced would have restored -2 and thrown the caller's size away. The one case this cannot tell apart is a caller who sets exactly the forced number, and I accept that. On a first run with no target the params end up with the value they already had.

For the tint I don't want a rebuild. The drawables already take a colour through setTint, so setTintColor passes the new value to whatever is installed and invalidates the view, and the animation is never touched. I fetch them with getIndeterminateDrawable and getProgressDrawable and check their types instead of keeping extra references, so a drawable that a caller has installed is left alone. Should the colour be the unset marker, there is nothing to tint with, and only new drawables show their own colour again, so that case does go through updateDrawables.

A resource id and a colour are both plain ints, and mixing them up compiles quietly. The constructor takes an id, so I offer setTintColorResource beside setTintColor and spell out the difference in the comment. A single setter that guesses which one it was given would be worse.

In setProgressStyle, asking for the style already in use returns at once, which leaves the running drawables alone. Otherwise I clear both targets before the rebuild. A size mode that updateDrawables doesn't handle probably leaves the targets as they were, and then a spinner's square would be forced onto a bar. An unknown style gives null drawables, as it does at construction. The running animation is stopped there, and since nothing runs afterwards, a later switch back relies on ProgressBar to start the spinner.

I leave the body of setSize as it is, although it could skip the rebuild. The style and tint fields are public, and a caller may be writing them and then using setSize to make them take effect; that keeps working. It gains the animation handover and the requested layout through updateDrawables. One difference remains for direct field users: a dimension whose target has become unset now returns to the layout's value where it used to keep the forced one, which is the wanted behaviour. WalletActivity finds this view by id and keeps it in a field of this type, and that needs no change.

Tests should pin down the params first: wrap content stays the value to return to after a forced width, and a width of 300 set in between survives. Next, a style or size change on a running spinner should leave the new drawable running and the old one stopped, while a view that isn't animating stays still. A tint change should keep the same drawable instance, and setting the current style again should do so too. The handover depends on how ProgressBar treats a swapped drawable, so that part still has to be checked on a device.

@@ -3,15 +3,19 @@
  * a size mode, tinted with a color from the constructor or from XML attributes. Each constructor
  * sets style, size mode and tint first and then calls updateDrawables, which builds the drawables
  * and records a target width and height. Those targets are applied to the layout params on the
- * next global layout, by a listener that removes itself after one run.
+ * next global layout, by a listener that removes itself after one run. Style, size mode and tint
+ * can also be changed on a live view: a rebuild hands a running animation over to the new
+ * drawable, and a dimension that is no longer forced returns to the value the layout gave it.
  */
 package payments.zomato.ui.android.progressView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
@@ -28,11 +32,17 @@
             DEFAULT_STYLE = 0,
             HORIZONTAL_STYLE = 1;
 
+    // Writing these fields alone does not change the view. The setters below write them and also
+    // bring the drawables and the size up to date.
     public int sizeMode = 0;
     public int progressStyle = DEFAULT_STYLE;
     // -2147483647 marks a value that is not set
     public int tintColor = -2147483647;
     public int width = -2147483647, height = -2147483647;
+    // The size the layout itself asks for, and the targets that were in force when the layout
+    // listener last ran.
+    private int layoutWidth = -2147483647, layoutHeight = -2147483647;
+    private int writtenWidth = -2147483647, writtenHeight = -2147483647;
 
     public RenamedZProgressView(Context context, int color, int sizeMode, int style) {
         super(context);
@@ -78,6 +88,11 @@
     public final void updateDrawables() {
         IndeterminateBaseDrawable indeterminateDrawable;
         Drawable progressDrawable;
+        // An animation that is running now has to go on in the drawable that takes over, because
+        // ProgressBar does not start a drawable merely for being swapped in.
+        Drawable previousDrawable = getIndeterminateDrawable();
+        boolean wasRunning = previousDrawable instanceof Animatable
+                && ((Animatable) previousDrawable).isRunning();
         switch (progressStyle) {
             case DEFAULT_STYLE:
                 indeterminateDrawable = new IndeterminateProgressDrawable(getContext());
@@ -147,7 +162,62 @@
         }
         setIndeterminateDrawable(indeterminateDrawable);
         setProgressDrawable(progressDrawable);
+        if (wasRunning) {
+            ((Animatable) previousDrawable).stop();
+            if (indeterminateDrawable instanceof Animatable) {
+                ((Animatable) indeterminateDrawable).start();
+            }
+        }
+        // Removing first keeps a single registration when several changes come before one layout.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // On a settled screen no layout is pending, and the listener would wait for one.
+        requestLayout();
+    }
+
+    /**
+     * Switches the view to another style. Setting the style that is already in use changes
+     * nothing, so its drawables stay as they are.
+     */
+    public void setProgressStyle(int style) {
+        if (style == progressStyle) {
+            return;
+        }
+        progressStyle = style;
+        // Targets of the old style must not carry over to the new one, which could happen with a
+        // size mode that sets no targets of its own.
+        width = -2147483647;
+        height = -2147483647;
+        updateDrawables();
+    }
+
+    /**
+     * Tints the drawables in use without replacing them. Unlike the constructor, this takes the
+     * color value itself and not a resource id.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        if (color == -2147483647) {
+            // Without a tint the drawables show their own color, which only new ones still have.
+            updateDrawables();
+            return;
+        }
+        Drawable indeterminateDrawable = getIndeterminateDrawable();
+        if (indeterminateDrawable instanceof IndeterminateBaseDrawable) {
+            ((IndeterminateBaseDrawable) indeterminateDrawable).setTint(color);
+        }
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable instanceof CompositeProgressDrawable) {
+            ((CompositeProgressDrawable) progressDrawable).setTint(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setTintColor, but takes a color resource id as the constructor does.
+     */
+    public void setTintColorResource(int colorId) {
+        setTintColor(getContext().getResources().getColor(colorId));
     }
 
     public void setSize(int sizeMode) {
@@ -164,17 +234,24 @@
 
         @Override
         public void onGlobalLayout() {
-            // Only sizes that were set are written, so an unset dimension keeps the value from XML
-            // or from the parent.
-            if (height != -2147483647) {
-                getLayoutParams().height = height;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // A value other than the one written last comes from XML, from the parent or from a
+            // caller, and is the one to return to.
+            if (params.height != writtenHeight) {
+                layoutHeight = params.height;
             }
-            if (width != -2147483647) {
-                getLayoutParams().width = width;
+            if (params.width != writtenWidth) {
+                layoutWidth = params.width;
             }
+            // An unset dimension gets the layout's own value, also when an earlier run forced
+            // another one.
+            params.height = height != -2147483647 ? height : layoutHeight;
+            params.width = width != -2147483647 ? width : layoutWidth;
+            writtenHeight = height;
+            writtenWidth = width;
             // Reassigning the params makes the view request a new layout with the changed size,
-            // and the listener then removes itself so this runs once.
-            setLayoutParams(getLayoutParams());
+            // and the listener then removes itself so this runs once per update.
+            setLayoutParams(params);
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
